When the user taps cancel while the update download is running, the dialog closes but the download keeps going. If it then finishes, the installer still opens. If it fails, the failure handler exits the whole app after the user has already declined. Tapping cancel during a download should stop that download, so nothing further happens once the dialog is gone.

Today, tapping ok starts the request in StartDown with x.http().get and a ProgressCallback. The value that call returns is thrown away. The cancel case in onClick only calls cancelListener.onClick(view) and then dismiss(), so a download already in progress keeps running with nothing to stop it. Its callbacks still fire after the dialog is gone: onSuccess calls Utils.installApp on the saved file, and onError shows the failure toast, calls dismiss() and then System.exit(0). For example, a user taps ok, watches the bar reach 40, changes their mind and taps cancel. Under the present lines the dialog closes, but about a minute later the system installer opens anyway. On a flaky connection, the app closes itself instead. Under the new lines the request is cancelled at that tap and neither of those follows.

The fix is to keep the handle xUtils gives back. The get call returns a Callback.Cancelable. I store it in a field on the dialog and call cancel() on it from the cancel branch, before the caller's listener runs and before dismiss(). Callback is already imported, so no new import is needed. I prefer this to adding a flag that onSuccess and onError check and then ignore. A flag would stop the install and the exit, but the transfer would still use bandwidth and keep writing to the apk file. It is better to stop the request at its source. Setting a cancelled flag would also leave two callbacks each needing the same check.

The params already set setCancelFast(true), so the cancellation should take effect promptly. In xUtils a cancelled request should end in onCancelled and then onFinished, not in onError. onCancelled is empty here, so probably no exit and no install happen, but that routing still has to be confirmed on a real cancel. onFinished then restores the ok button on a dialog that is already dismissed, which is harmless. autoResume stays true and the save path is still the fixed one from getApkFile("firstupdate"), so a later attempt should resume the partial file rather than start over.

There are edge cases. If cancel is tapped before ok was ever pressed, the field is still null and nothing is cancelled. The guard on null and isCancelled() covers that, as well as a second tap. Once a request has finished, calling cancel on its handle should do nothing, so I don't clear the field in onFinished. The back key or an outside tap can dismiss a dialog without going through onClick. That path is left as it is, because the task is about the cancel button. Callers that never start a download see no difference. MainActivity still builds the dialog with the four-argument constructor and setCancelListener, and both are unchanged.

A test should start a download against a slow or never-ending url, tap cancel, and then check three things. The request should report that it was cancelled. Utils.installApp should never be reached. The process should not exit. A second test should tap cancel without pressing ok and confirm that the listener still runs and the dialog still dismisses.

@@ -91,9 +91,19 @@
         update_content.setText(updateContent);
     }
 
+    /**
+     * Handle of the request started by StartDown. The cancel button stops it so a dismissed
+     * dialog neither installs nor exits when the download later ends.
+     */
+    private Callback.Cancelable downloadTask;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // Tapping cancel mid-download aborts the request before the dialog goes away.
+                if (null != downloadTask && !downloadTask.isCancelled()) {
+                    downloadTask.cancel();
+                }
                 cancelListener.onClick(view);
                 dismiss();
                 break;
@@ -139,7 +149,8 @@
         params.setAutoRename(false);
         params.setCancelFast(true);
         params.setSaveFilePath(Utils.getApkFile("firstupdate").getAbsolutePath());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Keep the handle so the cancel button can stop this download.
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 //自动安装
